Scripts and events sent to the page are silently lost whenever the view is not attached to a window. After one detach they are lost for good: the view can be attached again, but nothing sent to the page runs any more. Hosts that build the view early, or move it between parents, need these messages to arrive. Scripts sent while detached should run, in order, at the next attach, with a bounded backlog that gives up the oldest first. Detaching should still stop running coroutines, but the view's scope should stay usable until the view is destroyed.

There are two separate losses here, and both are silent. The first is in sendJavascript, which returns immediately when isAttachedToWindow is false. The second is in onDetachedFromWindow, which cancels scope. A cancelled CoroutineScope never becomes active again, and scope is a val created once with the view, so every later scope.launch is a no-op. The comment beside the cancel call already admits that sendJavascript does nothing useful after a reattach.

The second loss is the more surprising one. Take a view that is attached, detached and attached again, and then receives sendJavascript("refresh()"). The script is not blank and isAttachedToWindow is true, so the guard lets it through. Then scope.launch creates a coroutine under a cancelled job, and evaluateJavascript is never reached. The caller gets no exception and no return value that would show it. Moving a view to another parent is ordinary on Android, so a detach should not be treated as the end of the view.

The first loss matters to a host that prepares the view before adding it to a layout. If it calls sendJavascript("a()") and then sendJavascript("b()") before the attach, both calls return at the guard today and neither script ever runs. The same applies to requestEvent, because aoWebEvent.send ends in sendJavascript. Fixing sendJavascript therefore covers both entry points, and requestEvent only needs its documentation brought up to date.

For the scope, I considered creating a new one in onAttachedToWindow. However, scope is a public @JvmField val, and other code may have kept a reference to it. Replacing it would leave such code with a dead scope and would turn a stable field into a mutable one. Keeping the same object and cancelling only its children on detach is simpler: job.cancelChildren() stops whatever is running at that moment, while the SupervisorJob itself stays active and accepts new coroutines.

The scope still needs an end, and WebView already has the right event for it, namely destroy(). I override it to cancel scope, discard the waiting scripts and then call super.destroy(). This has a consequence that callers can notice: a coroutine launched in scope after a detach but before destroy() now runs, where today it would not start. That is what a view that may return needs. A host that never calls destroy() is left with an active job that has no children after the detach, unless it launches more work itself.

For the scripts, the smallest idea would be to remove the attachment check and evaluate while detached. I prefer not to do that, because the present code deliberately runs scripts only in an attached view, and I want to keep that rule. Holding the scripts until the next attach keeps it and only changes what happens to the ones that arrive too early. The queue is a Kotlin ArrayDeque, which needs no new dependency.

Every non-blank script goes through the queue, even when the view is attached. The alternative is to evaluate directly when attached and to queue otherwise, but that leaves a gap. A call from a background thread posts its coroutine to the main thread, and a detach can be handled before that coroutine starts. The cancellation would then take the script with it. If the script is stored first and the coroutine only drains the queue, cancelling the coroutine loses nothing, because the next attach drains the same queue.

A single queue also gives one clear order. If a background thread sends "a()" and the main thread then sends "b()" before the posted coroutine has run, today "b()" is evaluated first. With the queue, the drain started by the main-thread call takes "a()" and then "b()", and the coroutine posted earlier later finds nothing to do. In the common case of a main-thread call on an attached view with an empty queue, the script is still evaluated as directly as before, since scope still uses Dispatchers.Main.immediate.

Because callers can be on any thread, access to pendingScripts is synchronized, while evaluateJavascript is called outside the lock and only on the main thread. The drain checks isAttachedToWindow before it takes each script, so a detached view leaves the queue untouched. I start the drain even when the view looks detached at the time of the call. A background caller may read the flag just before the attach and store its script just after onAttachedToWindow has drained the queue, and the extra coroutine picks up that script.

An unbounded queue would be a poor trade, since a view that stays detached could collect events indefinitely. I cap it at 64 scripts and drop the oldest, on the assumption that recent events probably matter more to the page. With 65 scripts sent to a detached view, the first is discarded and the other 64 run on attach. The cap must apply only while the view is detached. Otherwise a burst from a background thread to an attached view could lose scripts that run today.

Some edge cases follow from this. Blank scripts are still ignored. A script sent after destroy() is refused, because job.isActive is false, so a dead view does not collect text. The onDetach callback still runs before the cancellation, and if it calls destroy() itself, the later cancelChildren() has nothing left to do. A held script runs in whatever page the view has at the time of the attach, so a host that navigates while detached should send its scripts for the new page afterwards; I state this in the documentation of sendJavascript.

One thing remains to be checked outside this class. If the bridge or another helper starts a long-lived coroutine in scope only once, that coroutine is still cancelled by the first detach and does not restart by itself. That is no worse than today, when it could not be restarted at all, but it would need its own handling if it has to survive a reattach.

Tests should pin down the visible contract. Two scripts sent before the attach are evaluated in order and once each when the view is attached. A script sent after a detach and a reattach is evaluated. A coroutine that is running in scope is cancelled by the detach, while scope stays active until destroy(). With 65 scripts sent while detached, only the first is missing. After destroy(), nothing is evaluated, including scripts that were waiting.

@@ -1,10 +1,11 @@
 /*
  * A WebView subclass that configures itself once in its initializer (view flags, JavaScript and
  * storage settings, cookies) and owns a main-thread coroutine scope whose life ends when the view
- * is detached. Page communication goes through two lazily built helpers: aoBridge receives grouped
- * events from the page, and aoWebEvent sends requests back to it. sendJavascript runs scripts
- * through the scope, so after onDetachedFromWindow cancels the scope, no script sent later will
- * run.
+ * is destroyed; a detach only cancels the coroutines that are running at that moment. Page
+ * communication goes through two lazily built helpers: aoBridge receives grouped events from the
+ * page, and aoWebEvent sends requests back to it. sendJavascript puts scripts in a queue that is
+ * emptied only while the view is attached, so scripts sent to a detached view wait for the next
+ * attach.
  */
 package co.vellezo.offerwall.web.view
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -40,6 +42,10 @@
      */
     private val job = SupervisorJob()
 
+    /**
+     * Stays the same object for the whole life of the view. Coroutines running in it are cancelled
+     * on every detach, but new ones can be launched until destroy is called.
+     */
     @JvmField
     val scope = CoroutineScope(job + Dispatchers.Main.immediate)
 
@@ -49,9 +55,16 @@
     internal val aoBridge: AOBridge by lazy(AOBridgeFactory(this))
     internal val aoWebEvent: AOWebEvent by lazy(AOWebEventFactory(this))
     /**
-     * Called from onDetachedFromWindow just before the scope is cancelled.
+     * Called from onDetachedFromWindow just before the coroutines running in the scope are
+     * cancelled.
      */
     var onDetach: (() -> Unit)? = null
+
+    /**
+     * Scripts that have not been evaluated yet, oldest first. sendJavascript may be called from
+     * any thread, so every access is synchronized on the queue itself.
+     */
+    private val pendingScripts = ArrayDeque<String>()
 
     init {
         setWebView()
@@ -96,12 +109,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        flushPendingScripts()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onDetach?.invoke()
-        // Once cancelled, the scope cannot run new coroutines, so sendJavascript does nothing
-        // useful if the view is later reattached.
+        // Only the children are cancelled: the view may be attached again, and a cancelled scope
+        // could not run new coroutines then.
+        job.cancelChildren()
+    }
+
+    override fun destroy() {
+        // A destroyed view cannot be used again, so the scope and the waiting scripts end here.
         scope.cancel()
+        synchronized(pendingScripts) { pendingScripts.clear() }
+        super.destroy()
     }
 
     fun setJavascriptInterface() {
@@ -110,12 +135,34 @@
         addJavascriptInterface(WebMessageReceiver(this), "Android")
     }
 
+    /**
+     * Run a script in the page. Scripts run in the order they are sent. While the view is detached
+     * they are held back and run at the next attach, in whatever page the view has by then.
+     */
     fun sendJavascript(script: String) {
-        // Only run non-blank scripts while the view is attached
-        if (script.isBlank() || !isAttachedToWindow) return
-        // When called on the main thread this runs at once; the result callback is null, so the
-        // script's return value is dropped.
-        scope.launch { evaluateJavascript(script, null) }
+        if (script.isBlank() || !job.isActive) return
+        synchronized(pendingScripts) {
+            // The limit applies only while nothing can run, so a burst of scripts sent to an
+            // attached view is never cut short.
+            while (!isAttachedToWindow && pendingScripts.size >= MAX_PENDING_SCRIPTS) {
+                pendingScripts.removeFirst()
+            }
+            pendingScripts.addLast(script)
+        }
+        // When called on the main thread this runs at once. It is launched for a detached view
+        // too, because the view may be attached before a call from another thread gets here.
+        scope.launch { flushPendingScripts() }
+    }
+
+    /**
+     * Must be called on the main thread. Leaves the queue as it is while the view is detached.
+     */
+    private fun flushPendingScripts() {
+        while (isAttachedToWindow) {
+            val script = synchronized(pendingScripts) { pendingScripts.removeFirstOrNull() } ?: return
+            // The result callback is null, so the script's return value is dropped.
+            evaluateJavascript(script, null)
+        }
     }
 
     /**
@@ -126,9 +173,17 @@
     }
 
     /**
-     * Request an event to the webpage.
+     * Request an event to the webpage. Like any script, it waits for the next attach if the view
+     * is detached.
      */
     fun requestEvent(group: String, action: String, data: JsonElement? = null) {
         aoWebEvent.send(group, action, data)
     }
+
+    private companion object {
+        /**
+         * Most scripts held for a detached view; beyond this the oldest one is dropped.
+         */
+        const val MAX_PENDING_SCRIPTS = 64
+    }
 }
